When a recite task's question list comes back missing or empty, the student gets no feedback at all, and when the server refuses a submission without giving a reason, there is nothing readable to show them. In each case the student should see a short message saying what happened, with a failed load distinguishable from a task that has no questions. Otherwise they cannot tell whether to wait, retry or leave.

Both weak spots are replies that arrive normally but carry nothing useful. For the question list, onSuccess calls bindQuestionList only when response.list is non-null and has at least one element. There is no else branch, and the comment above the condition admits that such a reply is dropped silently. For a submission, a state of E1004 or E1003 sends response.message straight to ToastUtil.showToast without looking at it. If the server leaves that message out, the only feedback for a refused submission has no text. I still have to check what showToast does with null, but it probably shows a blank toast at best.

The old list condition merges two situations that mean different things. A reply with no list says nothing about the task, so I treat it as a failed load and suggest trying again later. A list of size zero is an answer: the task has no questions, and asking the student to retry would mislead them. So I split the condition into null, empty and everything else, with a separate text for the first two. I could instead pass the empty response on to bindQuestionList and let ReciteActivity decide, but that method has never been given an empty list from here and may well assume a first question exists. Keeping the decision in the presenter means the activity still receives only lists it can bind.

For the refusal, I keep the server's message whenever it has visible text, because it is more specific than anything I can write here. Only a null or blank one is replaced. The replacement has to stay neutral: the code does not say what E1003 and E1004 stand for, and one of them could mean the answer was already handed in, so telling the student to submit again would be a guess. "本次提交未被接受" says only that this submission was not accepted, which holds for either state. I trim only for the blank test, so a real message reaches the toast exactly as the server sent it.

Take a reply whose list is null: today nothing happens, and afterwards the student sees "题目加载失败，请稍后再试". With an empty list, today is equally silent, and afterwards the text is "该任务暂无题目". In neither case is anything bound, so the activity keeps what it showed before. For a submission with state E1003 and message "  ", showToast gets two spaces today and gets "本次提交未被接受" afterwards. With the same state and message "已提交", it gets "已提交" both times.

A test should pin down that a one-element list still reaches bindQuestionList with no toast from this callback, and that null and empty lists each give their own text without binding. On the submission side it should cover null, blank and real messages for both refusal states, checking that onSubmitAnswerSucceed is never called for them. A null state, or any other value, must still go to onSubmitAnswerSucceed even when the message is null, since the fallback belongs only to the refusal branch.

@@ -53,9 +53,14 @@
 
             @Override
             public void onSuccess(ClassTestQuestionListResponse response) {
-                // A null or empty list is dropped silently, with no toast and no bind, so the
-                // activity keeps whatever it showed before.
-                if (response.list!= null && response.list.size() != 0) {
+                // Without questions nothing is bound, so the activity keeps whatever it showed
+                // before, and a toast tells the student why. A missing list says nothing about
+                // the task and counts as a failed load; an empty one means there are no questions.
+                if (response.list == null) {
+                    ToastUtil.showToast(mContext, "题目加载失败，请稍后再试");
+                } else if (response.list.size() == 0) {
+                    ToastUtil.showToast(mContext, "该任务暂无题目");
+                } else {
                     reciteActivity.bindQuestionList(response);
                 }
             }
@@ -80,9 +85,14 @@
 
                 // A state of E1004 or E1003 only toasts the server message and skips the
                 // activity's success callback; a null state or any other value is passed on as
-                // success.
+                // success. If the server gives no readable message, a neutral text stands in, so
+                // the student still learns that the submission was refused.
                 if (response.state != null && (response.state.equals("E1004") || response.state.equals("E1003"))) {
-                    ToastUtil.showToast(mContext,response.message);
+                    String reason = response.message;
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = "本次提交未被接受";
+                    }
+                    ToastUtil.showToast(mContext, reason);
                 } else {
                     reciteActivity.onSubmitAnswerSucceed(response);
                 }
